This content type can ask the platform for temporary read access to the content URI, but it cannot give that access back. On API 25 and newer, a caller who is done with the content has to take the raw object from getInputContentInfo, cast it and release it by hand. On older platforms that object is null, so the same code needs its own version check. Callers also cannot ask whether a request is still outstanding through this object. The type should cover the whole access lifecycle on every API level, with a safe no-op where no platform object exists.

Today the class forwards each call to one of two Impl types, chosen by API level. Api25Impl holds a platform InputContentInfo and passes requestPermission straight through to it. BaseImpl stores the content URI, the ClipDescription and the link URI as plain fields, and its requestPermission does nothing. The Impl interface lists the three getters, getInputContentInfo and requestPermission, and nothing else. So the one piece of the permission lifecycle that can be reached through this type is the request.

The platform object these requests end up on also has a release side. Once an editor has finished reading the content, it is expected to give the grant back. There is no way to do that through this wrapper. A caller that wants to release has to call getInputContentInfo, cast the Object it gets to InputContentInfo and call releasePermission on that. That undoes the whole reason for the wrapper, which exists so callers never touch the platform type or check the API level. Below N_MR1 that path also breaks: BaseImpl returns null from getInputContentInfo, so the cast-and-call code throws a NullPointerException unless the caller adds its own null or version check.

What I want is a releasePermission on the public type that works on every API level, in the same way requestPermission already does. On N_MR1 and newer it forwards to the platform object. Below that it does nothing, because no grant was ever made. With that in place, a caller can pair request and release without looking at the SDK level.

The second gap follows from the first. A caller's cleanup code usually wants to know whether there is anything to release. Today the only answer is for the caller to keep its own flag next to the wrapper. That flag then drifts away from the object it describes, for example when the wrapper is handed to another component. I will keep that state inside Api25Impl as a private boolean, permissionRequested. requestPermission sets it, releasePermission clears it, and a new isPermissionRequested query exposes it on the Impl interface and on the public class.

The order inside requestPermission matters. I set the flag only after the platform call returns. If the platform refuses and throws, the flag stays false. The object then never claims a grant that does not exist, and the exception still reaches the caller unchanged, as it does now.

For releasePermission I considered forwarding to the platform only when the flag is set, so that a release without a matching request is silently ignored. I am not doing that, and the reason is wrap. The class comment says wrap turns an existing InputContentInfo into this type. An object that came from elsewhere may already hold a grant that was taken before it was wrapped, and its flag starts out false. If release were gated on the flag, such a caller could never give that grant back through the wrapper. They would be pushed back to the cast that this change is meant to remove. So release always forwards on the Api25Impl path and then clears the flag. The flag stays what its name says: it tracks requests made through this object, not the whole platform state. I will state that limit in the public method's comment so nobody treats it as an exact mirror of the platform.

I also considered having requestPermission skip the platform call when the flag is already set. That would change what current callers get: a second request would no longer reach the platform. Nothing in the task asks for that, so requestPermission still forwards on every call, exactly as it does today. The only new thing it does is set the flag.

BaseImpl gets the matching pair. releasePermission is an empty method with a comment, mirroring its empty requestPermission. isPermissionRequested always returns false. Returning true after a no-op request would tell cleanup code that it holds something, when no platform object backs this content at all. That fits what getInputContentInfo already reports there: BaseImpl returns null, meaning no platform object exists. Keeping the new query consistent with that answer seems right.

To show the difference with concrete calls, take a device on API 25. Today, after requestPermission, the caller has no way to release through the wrapper and no way to ask about state. After the change, requestPermission followed by isPermissionRequested gives true. releasePermission forwards to the platform object, and isPermissionRequested then gives false. On API 24, requestPermission does nothing, as it always has. isPermissionRequested gives false, and releasePermission returns quietly instead of being a NullPointerException waiting in caller code.

The Impl interface is package-private and implemented only by the two nested classes, so adding isPermissionRequested and releasePermission to it breaks nothing outside. The existing public methods keep their names, signatures and behaviour, and getInputContentInfo still returns the same Object, so callers that do the cast themselves keep working. The new public methods only add to the type.

Thread safety stays as it is now. The existing Impls do no locking, and the flag is a plain field like the rest. A caller who requests on one thread and releases on another has to order those calls, just as they already must for the platform object. Making only the new flag volatile or synchronized would suggest a guarantee the rest of the class does not give.

Several comments need to change along with this. The header block says that on N_MR1 Api25Impl forwards requestPermission included, and that BaseImpl ignores requestPermission. It should now cover release, say that the Api25 path keeps track of requests, and say that the base path holds no permission. The public requestPermission has had no doc comment so far. I will add one that says to pair it with releasePermission. The two new public methods each get a comment describing their behaviour on both API paths.

A test should pin down the following. On API 25 and newer, isPermissionRequested is false for a freshly constructed object and true after requestPermission. It is false again after releasePermission. Release on a freshly wrapped object still reaches the platform object. If the platform request throws, the flag stays false. On API 24, both new methods run without touching anything, isPermissionRequested stays false after a request, and getInputContentInfo still returns null.

@@ -4,6 +4,11 @@
  * InputContentInfo and forwards to it, requestPermission included; below that, BaseImpl stores the
  * three values itself, ignores requestPermission and reports no InputContentInfo. wrap turns an
  * existing InputContentInfo object into this type.
+ *
+ * Permission handling covers the whole lifecycle: requestPermission takes temporary read access
+ * to the content URI and releasePermission gives it back. On N_MR1 and later both are forwarded
+ * to the platform object, and Api25Impl remembers whether a request made through it is still
+ * outstanding. Below N_MR1 both do nothing and no permission is ever reported as held.
  */
 package com.jalvolia.zoomlogin;
 
@@ -18,6 +23,9 @@
     static final class Api25Impl implements Impl {
         final InputContentInfo inputContentInfo;
 
+        // Set once a request through this object succeeds, cleared again by releasePermission.
+        private boolean permissionRequested;
+
         Api25Impl(Object obj) {
             // The cast throws ClassCastException if obj is not an InputContentInfo; wrap reaches
             // this only with a non-null object on N_MR1 or later.
@@ -52,6 +60,21 @@
         @Override
         public final void requestPermission() {
             this.inputContentInfo.requestPermission();
+            // Only reached when the platform did not throw, so a refused request is never recorded.
+            this.permissionRequested = true;
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Forwarded even without a request through this object, because a wrapped
+            // InputContentInfo may already hold a permission that was taken elsewhere.
+            this.inputContentInfo.releasePermission();
+            this.permissionRequested = false;
+        }
+
+        @Override
+        public final boolean isPermissionRequested() {
+            return this.permissionRequested;
         }
     }
 
@@ -86,6 +109,17 @@
         }
 
         @Override
+        public final void releasePermission() {
+            // Nothing was granted by requestPermission, so there is nothing to give back.
+        }
+
+        @Override
+        public final boolean isPermissionRequested() {
+            // Without a platform object no permission can be held.
+            return false;
+        }
+
+        @Override
         public final Object getInputContentInfo() {
             // null tells callers that no platform object backs this content.
             return null;
@@ -100,6 +134,10 @@
         Object getInputContentInfo();
 
         Uri getLinkUri();
+
+        boolean isPermissionRequested();
+
+        void releasePermission();
 
         void requestPermission();
     }
@@ -151,7 +189,29 @@
         return this.impl.getInputContentInfo();
     }
 
+    /**
+     * Asks the platform for temporary read access to the content URI on N_MR1 and later, and does
+     * nothing below that. Each request should be paired with a later releasePermission.
+     */
     public final void requestPermission() {
         this.impl.requestPermission();
     }
+
+    /**
+     * Gives back the access taken by requestPermission on N_MR1 and later, so it does not outlive
+     * the editor's use of the content. Below N_MR1 nothing was granted and this does nothing.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
+    /**
+     * Tells whether requestPermission has succeeded through this object and releasePermission has
+     * not been called since. Always false below N_MR1. Only requests made through this object are
+     * counted, so a freshly wrapped object reports false even if its platform object was granted
+     * access elsewhere.
+     */
+    public final boolean isPermissionRequested() {
+        return this.impl.isPermissionRequested();
+    }
 }
